The rows drawn with classId 0, 5 and 14 have no see-all card. A BundleSeeAllItem in the bundle row and a LiveEventsSeeAll in the live event row draw nothing, while a VodSeeAllItem in the VOD row appears as an ordinary title card. A viewer therefore gets a blank spot or a misleading card instead of a way to the full list.

Draw the horizontal see-all card in the first two rows and the vertical one in the VOD row, at the row's card size. These cards need neither the row's modifier nor its special provider. Ordinary items must look as they do now, and unrelated types in the first two rows should still draw nothing.

The typed `invoke` that serves classIds 0, 5 and 14 only knows about content cards. In the bundle row the whole drawing step is `if (item is BundleItem)` with no alternative, and in the live event row it is `if (item is LiveEvent)`, also with no alternative. The VOD row does not test the type at all and hands whatever it receives to `Okio.StbVodVerticalSimpleCard_Y_qrr4g`. So none of the three has a place where a see-all entry could get its own card.

The effect differs by row. With a `BundleSeeAllItem`, the bundle row's condition is false and nothing is emitted, so the slot stays empty. The same happens in the live event row with a `LiveEventsSeeAll`, and `specialProvider` is not invoked either. With a `VodSeeAllItem`, the VOD row does draw something, but it is the simple title card, which treats the see-all entry as if it were a film or series. That is arguably worse than a blank, because it looks selectable as content.

The smallest fitting answer is to pick the card by runtime type inside each of these branches. The entity types for see-all entries already exist, and the class already depends on `_Logs` for its see-all cards, so no new composable or import is needed. Bundles and live events get `StbSeeAllCardHorizontal_eVKgIn8`, and the VOD row gets `StbSeeAllCardVertical_eVKgIn8`, because the card it sits beside is the vertical one. All of them receive `cardSize`, so the see-all card follows the size configured for the row.

I consider adding a constructor flag that turns see-all cards on for each row, but I reject it. The item type already says what the caller wants: a row that does not want the card simply does not put a see-all item in its list. A flag would create a second switch that can disagree with the data. Sending these rows through the other overload is no better, since the erased `invoke` casts the arguments for 0, 5 and 14 to a different signature, and callers would have to change the shapes they pass.

Once a branch can emit different cards at the same position, the composer has to tell them apart. The header comment says that branches choosing between card types wrap each choice in its own replaceable group, but it limits this to the second overload. I follow the same convention here, with a distinct key for each choice. The bundle and live event rows also get an empty group for unrelated types, so that they still draw nothing while the group sequence stays balanced. The header then has to say that the rule holds in both overloads.

In the live event row I have to decide whether `specialProvider` should run for the see-all item. Today it runs only after the `LiveEvent` check and immediately before the event card, so it belongs to event content. I keep it there and leave it out of the see-all case. In the VOD row the provider is an argument of the simple card, so it likewise stays with that card. The `modifier` also goes only to the simple card. The see-all calls pass null as their first argument and 1 as the last, which probably selects the default for that parameter. If a caller relies on the VOD row's `modifier` for focus, that is worth checking on a device.

The flags for existing cards must not move. Take the VOD row with an ordinary item and a `defChanged` whose item slot is 4, modifier slot is 16 and provider slot is 16384. The present expression gives 4 or 16 or 256, which is 0x114, and the new lines compute the same 0x114 because the call is only nested one level deeper. For a bundle with a position slot of 0x20000, the shift by 9 gives 0x100, and 0xc00 is still added, so the result is 0xd00 before and after.

Now take a `VodSeeAllItem` with those same flags. At present it reaches the simple card with 0x114, along with `modifier` and `specialProvider`. Under the new lines it reaches the vertical see-all card with `cardSize` and a flags word of 0. Zero is a safe value to pass, because it claims nothing about whether the arguments changed and leaves the callee to compare them itself. A `BundleSeeAllItem` goes from no call at all to one horizontal see-all call.

The early return needs no new input. The see-all choice depends only on `item`, whose change decides which card is drawn, and on `cardSize`, which is fixed for the instance. The comment beside the dispatch for classId 14 does need correcting, since it says that this id draws a plain vertical VOD card and nothing else.

A test should compose each of the three rows with its see-all type and check that the matching see-all card appears, and that the live event row's provider is not invoked for it. It should also swap an item at one position from content to see-all and back, since that is what the group keys protect. Finally, it should pin that an unrelated entity still draws nothing in the bundle and live event rows, and that an ordinary VOD item still receives both `modifier` and `specialProvider`.

@@ -5,7 +5,7 @@
  * and every other id gets the focus and scroll callback overload. Each overload folds change flags
  * for the parameters its branch reads into defChanged. It returns early when Compose reports
  * nothing changed and the composer is skipping; otherwise it calls a card with cardSize and a
- * repacked flags word. In the second overload, every branch that chooses between card types wraps
+ * repacked flags word. In both overloads, every branch that chooses between card types wraps
  * each choice in its own replaceable group.
  */
 package com.tordanor.android.base_ui.bundles.stb
@@ -66,11 +66,20 @@
           composer.skipToGroupEnd()
           return
         }
-        // Items of any other type draw nothing in this row.
+        // This row draws bundles and the bundles see-all card; any other type draws nothing.
         if (item is BundleItem) {
+          composer.startReplaceableGroup(1873402516)
           // Position's slot moves right by 9, from 0x70000 to 0x380, which is the callee's
           // third-parameter slot; 0xc00 marks the fourth argument, cardSize, as static.
           Utf8.StbBundleCard_Y_qrr4g(null, item, position, cardSize, composer, (defChanged shr 9 and 0x380) or 0xc00, 1)
+          composer.endReplaceableGroup()
+        } else if (item is BundleSeeAllItem) {
+          composer.startReplaceableGroup(1873402841)
+          _Logs.StbSeeAllCardHorizontal_eVKgIn8(null, cardSize, composer, 0, 1)
+          composer.endReplaceableGroup()
+        } else {
+          composer.startReplaceableGroup(1873402925)
+          composer.endReplaceableGroup()
         }
       }
       5 -> {
@@ -82,10 +91,20 @@
           return
         }
         if (item is LiveEvent) {
+          composer.startReplaceableGroup(1873403377)
           // The provider runs before the card. Its slot 0xe000 shifted right by 12 becomes 0xe, a
           // lambda's first-parameter slot, so it gets its own change state.
           specialProvider.invoke(composer, defChanged shr 12 and 0xe)
           ViewGroupUtils.StbLiveEventCard_NXuqAC8(item, cardSize, composer, 48)
+          composer.endReplaceableGroup()
+        } else if (item is LiveEventsSeeAll) {
+          // The provider belongs to event cards, so it does not run for the see-all card.
+          composer.startReplaceableGroup(1873403702)
+          _Logs.StbSeeAllCardHorizontal_eVKgIn8(null, cardSize, composer, 0, 1)
+          composer.endReplaceableGroup()
+        } else {
+          composer.startReplaceableGroup(1873403786)
+          composer.endReplaceableGroup()
         }
       }
       else -> {
@@ -97,17 +116,26 @@
           composer.skipToGroupEnd()
           return
         }
-        // Item and modifier slots pass straight through, and specialProvider's slot shifts right
-        // by 6, from 0xe000 to 0x380, to match its place as the callee's third argument.
-        Okio.StbVodVerticalSimpleCard_Y_qrr4g(
-          item,
-          modifier,
-          specialProvider,
-          cardSize,
-          composer,
-          (defChanged and 0xe) or (defChanged and 0x70) or (defChanged shr 6 and 0x380),
-          0,
-        )
+        if (item is VodSeeAllItem) {
+          // Modifier and specialProvider are meant for the title card only.
+          composer.startReplaceableGroup(1873404890)
+          _Logs.StbSeeAllCardVertical_eVKgIn8(null, cardSize, composer, 0, 1)
+          composer.endReplaceableGroup()
+        } else {
+          composer.startReplaceableGroup(1873405012)
+          // Item and modifier slots pass straight through, and specialProvider's slot shifts right
+          // by 6, from 0xe000 to 0x380, to match its place as the callee's third argument.
+          Okio.StbVodVerticalSimpleCard_Y_qrr4g(
+            item,
+            modifier,
+            specialProvider,
+            cardSize,
+            composer,
+            (defChanged and 0xe) or (defChanged and 0x70) or (defChanged shr 6 and 0x380),
+            0,
+          )
+          composer.endReplaceableGroup()
+        }
       }
     }
   }
@@ -510,7 +538,8 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Int) {
     when (classId) {
-      // classId 14 reaches the first overload's else branch and draws a plain vertical VOD card.
+      // classId 14 reaches the first overload's else branch and draws a plain vertical VOD card, or
+      // the vertical see-all card when the item is a VodSeeAllItem.
       // The numeric argument is read through Number, so any boxed number is accepted and converted
       // with toInt.
       0, 5, 14 -> invoke(
